The dormitory home-page list says nothing when a row cannot be bound. A record whose page is neither 1 nor 2 leaves its row showing the layout defaults or the text of an earlier recycled record, and nothing is logged. A row that looks wrong cannot be traced back to the record behind it, and a null list only shows up later as a crash. I want the list to report these cases: unsupported pages as warnings, and each row's binding as opt-in debug output that can be matched to its data. Normal builds should stay quiet and behave as they do now.

The adapter binds each record by its page value. Page 1 goes to the center-check routine and page 2 to the studio routine. The default branch of the switch in getView only breaks. Because rows are recycled through the ViewHolder, a record with any other page value inherits the texts, dot visibility and layout orientation of whichever record last used that view. It may also show the red 25sp score styling left by a studio binding. The comment above the switch already admits this, but nothing at runtime says it happened, so stale rows look like real data.

That default branch is the most important place to report. When it is hit I want a warning with the row position, the list size, the offending page value and a summary of the whole record. Whoever reads the log can then find the bad record in the data source without reproducing the screen. This is a warning and not an exception, because throwing would turn a cosmetic glitch into a crash on screens that three fragments use today. Those fragments, the admin, student and teacher main fragments, all build the adapter through the same two-argument constructor, and nothing about that constructor changes.

For the summary I add a small private helper that builds a one-line string from the record's page, name, start time, state, score and examine state. I only know these getters from how the binding code uses them. Some go into setText, the page goes into a switch and examineState into an int comparison. So I join them into the string by concatenation, which works whatever their exact types are, and I make no null comparisons that might not compile against a primitive. The helper returns "null record" for a null argument, so it never becomes a second failure point inside a log call.

The switch used to call getItem(position) in three places. I read the record once into a local and use it for the switch, for both routines and for the warning. getItem is a plain list lookup with no side effects, so this changes nothing except that the warning can name the same object that was switched on.

The two binding routines get a position parameter so that their log lines can say which row they belong to. Both are private and called only from getView, so widening their signatures affects no caller. Each one logs the record it binds at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters here. getView runs for every row on every scroll, and the string building would otherwise happen all the time. isLoggable is false for DEBUG unless someone raises the tag's level on the device, so a normal install pays only for the check.

The studio routine treats examineState 1 as a house-number check and every other value as a dormitory check. I cannot tell from these lines whether that else branch covers exactly one legitimate value or is a catch-all. So I do not warn there. I log the examineState value at debug level whenever the dormitory label is chosen, with a comment saying why, so an unexpected state can be told apart from a genuine dormitory row when debugging is switched on.

Inflation is the other event worth seeing. I add a verbose line, guarded the same way, when a fresh row view is inflated. Comparing inflations with bindings shows whether a suspicious row was recycled, which is exactly the case where stale content appears. I deliberately log nothing on the reuse path. It is the common case and would only add noise.

In the constructor, the field comment already says that a null list throws at the first getCount call. That failure happens later, inside layout, far from the fragment that passed null. I keep that behaviour, since no guard is wanted, but I log a warning at construction time that names the cause. For a non-null list I log the row count at debug level. The count is taken at construction and the list may change afterwards, so the message describes the adapter as it was created and claims nothing more.

The tag needs care. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A tag built from the class name would be too long, so I use the 20-character "DormitoryMainAdapter" as a private static constant. Logging uses android.util.Log, which is part of the platform the file already builds against. The only new import is that one.

Here is an example. Take a list of 10 records where position 4 has page 3 and the name "A-101". Today the row at position 4 quietly shows whatever the recycled view last held, possibly a red score with "分" from a studio row, and logcat shows nothing. With the change, the row still looks the same, because the default branch still writes nothing to the views. But logcat gets a warning: "row 4 of 10 has unsupported page 3 and is left unbound: {page=3, name=A-101, startTime=..., state=..., score=..., examineState=...}". The dotted fields are filled with that record's actual values. A record at position 0 with page 2 and examineState 0 binds exactly as before. If the tag is set to DEBUG it also logs "binding studio row 0: {...}" and "row 0 examineState 0 labelled as dormitory". By default it logs nothing.

The comment above the switch said only that other pages write nothing. It now also says that such rows are reported as a warning, so it stays accurate. The remaining comments describe view behaviour I do not touch. The texts, colours, sizes, the returned view and the item id semantics are all unchanged.

A test should pin down three things. First, a record with an unsupported page still leaves the row views untouched, and the warning is emitted with the right position and page. Second, pages 1 and 2 still produce the same texts and visibilities as before. Third, the helper renders a null record without throwing. A Robolectric-style test with a shadowed log can assert the warning text, and a second run with the tag level raised can confirm the debug lines appear only then.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class DormitoryMainFragmentListAdapter extends BaseAdapter {
     /**
+     * Log tag; kept within 23 characters so that Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "DormitoryMainAdapter";
+
+    /**
      * Backs every row in order; getCount returns its size, so a null list throws at the first
      * getCount call.
      */
@@ -38,6 +44,13 @@
     public DormitoryMainFragmentListAdapter(List<DormitoryMainDataVO> entities, Context mContext) {
         this.entities = entities;
         this.mContext = mContext;
+        if (entities == null) {
+            // Not guarded: the list still throws at the first getCount call, but the cause is
+            // reported here, next to the caller that passed it.
+            Log.w(TAG, "created with a null list; getCount will throw on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + entities.size() + " rows");
+        }
     }
 
 
@@ -64,6 +77,9 @@
         // findViewById runs only when a row is first inflated; a recycled row gets its cached
         // views back from the tag set below.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating new row view for position " + position);
+            }
             viewHolder = new ViewHolder();
             // With a null parent, the layout root's own layout attributes are not applied against
             // the ListView.
@@ -84,18 +100,22 @@
         }
 
 
+        DormitoryMainDataVO item = getItem(position);
         // Page 1 goes to the center routine and page 2 to the studio routine. Any other page
-        // writes nothing, so the row shows whatever the layout or an earlier binding left in it.
-        switch (getItem(position).getPage()) {
+        // writes nothing, so the row shows whatever the layout or an earlier binding left in it;
+        // such a row is reported as a warning with its position and record.
+        switch (item.getPage()) {
             case 1:
                 // 中心检查 不打分
-                showDormitoryCenterGUI(viewHolder, getItem(position));
+                showDormitoryCenterGUI(viewHolder, item, position);
                 break;
             case 2:
                 // 工作室
-                showDormitoryStudioGUI(viewHolder, getItem(position));
+                showDormitoryStudioGUI(viewHolder, item, position);
                 break;
             default:
+                Log.w(TAG, "row " + position + " of " + getCount() + " has unsupported page "
+                        + item.getPage() + " and is left unbound: " + describe(item));
                 break;
         }
 
@@ -106,7 +126,10 @@
     /**
      * 显示 中心检查的item信息
      */
-    private void showDormitoryCenterGUI(ViewHolder viewHolder, DormitoryMainDataVO dormitoryMainDataVO) {
+    private void showDormitoryCenterGUI(ViewHolder viewHolder, DormitoryMainDataVO dormitoryMainDataVO, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding center-check row " + position + ": " + describe(dormitoryMainDataVO));
+        }
         // The bottom dot is INVISIBLE rather than GONE, so it keeps its space and the bottom label
         // stays aligned with the top one.
         viewHolder.leftTopImg.setVisibility(View.VISIBLE);
@@ -133,7 +156,10 @@
     /**
      * 工作室 信息显示
      */
-    private void showDormitoryStudioGUI(ViewHolder viewHolder, DormitoryMainDataVO dormitoryMainDataVO) {
+    private void showDormitoryStudioGUI(ViewHolder viewHolder, DormitoryMainDataVO dormitoryMainDataVO, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding studio row " + position + ": " + describe(dormitoryMainDataVO));
+        }
         // Both dots are shown, blue on top beside the check time and green below beside the name.
         viewHolder.leftTopImg.setVisibility(View.VISIBLE);
         viewHolder.leftBottomImg.setVisibility(View.VISIBLE);
@@ -149,6 +175,12 @@
         if (dormitoryMainDataVO.getExamineState() == 1) {
             viewHolder.leftBottomNameText.setText(mContext.getString(R.string.dormitory_house_number));
         } else {
+            // Every value other than 1 falls back to the dormitory label; the value is logged so an
+            // unexpected state can be told apart from a real dormitory check.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " examineState " + dormitoryMainDataVO.getExamineState()
+                        + " labelled as dormitory");
+            }
             viewHolder.leftBottomNameText.setText(mContext.getString(R.string.dormitory_dormitory));
         }
         viewHolder.leftBottomValueText.setText(dormitoryMainDataVO.getName());
@@ -161,6 +193,24 @@
         viewHolder.rightValueText.setText("分");
         viewHolder.rightNameText.setTextSize(25);
         viewHolder.rightNameText.setTextColor(Color.RED);
+    }
+
+
+    /**
+     * Builds a one-line summary of a record for log messages, so that a row that renders wrongly
+     * can be matched to the data it was bound from.
+     */
+    private static String describe(DormitoryMainDataVO vo) {
+        if (vo == null) {
+            return "null record";
+        }
+        return "{page=" + vo.getPage()
+                + ", name=" + vo.getName()
+                + ", startTime=" + vo.getStartTime()
+                + ", state=" + vo.getState()
+                + ", score=" + vo.getScore()
+                + ", examineState=" + vo.getExamineState()
+                + "}";
     }
 
 
